Several checks in the settings tests can pass even when the step they describe did not cause the result. The logout test says nothing is cleared before the confirmation, yet never checks it. The notification test does not look at the second check mark before the tap, and no case opens the screen on a stored partial setting. An activity started by an earlier step can be taken for the result of a later one. Each result should be tied to its own step, so that these regressions fail with a clear message. No existing check may be weakened.

The common fault in these tests is that they look at the state after an action and rarely at the state before it. A check of that kind proves that a value is right at the end, but not that the tap made it right. I want every tap in the three areas, rows, notifications and logout, to start from a state that has been checked.

Logout is the clearest case. The comment says that nothing is cleared until the positive button is tapped, but the code only waits for `confirmLogoutDialog.isShowing()` and then taps `tvPositive`. Suppose the tap on `llLogout` cleared everything at once and also showed the dialog. The dialog would be showing, the wait would succeed, and the later `verify(app.database).logout()` would still count one call, provided the confirm did not repeat it. The test would pass while the promise in its comment is broken.

So I check the mocks between the dialog and the confirm. `verify(app.database, never()).logout()` and the same call on `dating` fail as soon as either store has been told to log out. In the example above, the present lines see one call at the end and are satisfied. The new check sees one call where it allows none, and fails before `tvPositive` is tapped. I also require that `getUserDetailInfo()` still returns a user and that `main` is not finishing, because both would be visible signs of a logout that has already begun.

The mocks only record what has already run. If the first tap posts its work to the main thread, `idleUntil` may find the dialog showing before that work is executed, and `never()` would then pass too easily. I therefore idle the main looper before asking. Work on a background dispatcher could still escape this check, and I accept that, because waiting a fixed time for something not to happen would slow the test and still prove little.

The second weakness is how started activities are read. Robolectric keeps them in one queue, and as far as I know the application's shadow and an activity's shadow both read from it. An intent that nobody has read stays there and is returned to the next reader. In `opened`, the tap is followed directly by `app.nextStarted(main)!!`, with no check that the queue was empty before the tap or is empty after the read.

Take a blacklist row that starts `BlockedUsersActivity` twice. Under the present lines the first assertion passes, because the first intent is the expected one. The notification row then receives the second `BlockedUsersActivity` intent and fails, although it did nothing wrong. With the new lines, `opened(R.id.llBlackList)` fails itself, and the message names `llBlackList` as the tap that left an activity unread. For whichever row is tapped last, the extra intent would probably never be noticed at all today.

It is enough to check the queue after each read, as long as it is also empty when the sheet is handed over. That is why `sheet()` makes the same check before it returns. From then on, each row leaves an empty queue for the next one. I considered checking before each tap instead, but that would again blame the wrong row and would leave the last one uncovered.

While I am in `opened`, I also replace the `!!`. When a row starts nothing, the present line throws a bare `NullPointerException`, and only the line number tells which row was meant. Throwing an `AssertionError` with the resource entry name of the row is just as strict, and it says what went wrong. The result type stays a non-null `Intent`, so the assertions that use it do not change.

The same queue matters at the end of the logout test. `LandingActivity` is built there, and `app.nextStarted` is expected to give `LoginActivity`. If logout itself had already started `LoginActivity`, that leftover intent would satisfy the assertion even if Landing did nothing. Checking that logout left nothing unread, just before Landing is built, means the sign-in intent has to come from Landing.

In the notification test, only `ivCheck` is read before the tap. Imagine that `ivCheckSecond` is visible from the start. The present wait for `ivCheckSecond` succeeds at once, so it says nothing about the tap, and only the `notif_type` assertion and the `ivCheck` assertion on the reopened screen still depend on it. The new check expects `View.INVISIBLE`, which is 4, for the second mark before the tap. It gets `View.VISIBLE`, which is 0, and fails there.

The first screen has a gap after the tap as well. The test waits for the second mark but never asks whether `ivCheck` has gone, so a screen showing both rows as chosen would pass until it is opened again. I check the pair of marks in one helper and use it before the tap, after the tap and on the reopened screen. Both assertions on the reopened screen are kept in it, including the distinction between `INVISIBLE` and `GONE`.

Today the partial setting is only ever reached through a tap in the same test. A new case signs in a user whose `notifType` is already `notif_without_all_post` and opens the screen once. It pins down that the stored value alone selects the second row, with no earlier screen and no server update that could explain the result. I expect `signedIn` to supply that value just as it supplies `notif_all` in the existing case.

One similar gap stays open. The final `assertNull` on `realUserDetail` would also pass if `UserSession` had never held a user. A check before the confirm would close that gap, but which step fills the session in this setup still has to be checked, and I do not want to guess at it here. None of this changes the app. The remaining risk is that a stricter check exposes real behaviour that went unnoticed, and that is what these tests are for.

@@ -12,6 +12,7 @@
 import com.obtefen.police.deviceApps
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.view.View
 import app.di6.UserSession
 import app.dialog.post.SettingsFragment
@@ -36,6 +37,7 @@
 import org.koin.dsl.module
 import org.mockito.Mockito.doAnswer
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.Robolectric
@@ -71,7 +73,40 @@
         lateinit var sheet: SettingsFragment
         // The sheet counts only once it is added to the activity's fragment manager.
         assertTrue(idleUntil { main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().firstOrNull()?.takeIf { it.isAdded }?.also { sheet = it } != null })
+        // The queue of started activities is empty here, so what is read later comes from a later step.
+        assertNothingStarted("opening the settings sheet")
         return main to sheet
+    }
+
+    /**
+     * Fails if [step] left a started activity that no check has read. Started activities wait in
+     * one queue, so an intent left there would be taken for the result of the next step.
+     */
+    private fun assertNothingStarted(step: String) {
+        // Work that the step posted to the main thread has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$step left a started activity unread", shadowOf(app.app).nextStartedActivity)
+    }
+
+    /** Fails if logout has begun: a store was told to log out, the user is gone or [main] closes. */
+    private fun assertStillSignedIn(main: MainActivity) {
+        runBlocking {
+            verify(app.database, never()).logout()
+            verify(dating, never()).logout()
+        }
+        assertTrue("the stored user is gone", app.database.getUserDetailInfo() != null)
+        assertTrue("the main screen is closing", !main.isFinishing)
+    }
+
+    /**
+     * Checks both marks of [screen], so that exactly one row is shown as chosen. The unchosen check
+     * is INVISIBLE rather than GONE.
+     */
+    private fun assertChosen(screen: NotificationSettingActivity, partial: Boolean) {
+        val all = if (partial) View.INVISIBLE else View.VISIBLE
+        val part = if (partial) View.VISIBLE else View.INVISIBLE
+        assertEquals("check of all notifications", all, screen.binding.ivCheck.visibility)
+        assertEquals("check of partial notifications", part, screen.binding.ivCheckSecond.visibility)
     }
 
     @Test
@@ -81,7 +116,14 @@
         val (main, sheet) = sheet()
         // Each call taps one row and returns the intent started from main. All rows are tried in
         // turn on the same open sheet.
-        fun opened(id: Int): Intent { tap(sheet.binding.root.findViewById<View>(id)); return app.nextStarted(main)!! }
+        // A row that starts more than one activity fails here, not at the row after it.
+        fun opened(id: Int): Intent {
+            val row = main.resources.getResourceEntryName(id)
+            tap(sheet.binding.root.findViewById<View>(id))
+            val started = app.nextStarted(main) ?: throw AssertionError("the tap on $row started no activity")
+            assertNothingStarted("the tap on $row")
+            return started
+        }
         assertEquals(BlockedUsersActivity::class.java.name, opened(R.id.llBlackList).component?.className)
         assertEquals(NotificationSettingActivity::class.java.name, opened(R.id.llNotification).component?.className)
         val share = opened(R.id.llShareTheApp)
@@ -104,16 +146,25 @@
         // can read back what the first one changed.
         app.keepWrites(stored)
         val screen = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, screen.binding.ivCheck.visibility)
+        // The second check is not there before the tap, so the wait below can only end through it.
+        assertChosen(screen, partial = false)
         tap(screen.binding.llPartNotifications)
         assertTrue(idleUntil { screen.binding.ivCheckSecond.visibility == View.VISIBLE })
+        // The first row loses its check on this screen already, not only when it is opened again.
+        assertChosen(screen, partial = true)
         // Choosing partial notifications sets notif_type on server user u1.
         assertEquals("notif_without_all_post", app.server.userById("u1")!!["notif_type"])
         // opened again, it shows what was kept
         val again = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, again.binding.ivCheckSecond.visibility)
-        // The unchosen check is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, again.binding.ivCheck.visibility)
+        assertChosen(again, partial = true)
+    }
+
+    @Test
+    fun aPartialNotificationSettingStoredEarlierIsShownWithoutATap() {
+        // No screen has changed anything here: the stored value alone selects the second row.
+        app.signedIn { notifType = "notif_without_all_post" }
+        val screen = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        assertChosen(screen, partial = true)
     }
 
     @Test
@@ -126,6 +177,10 @@
         // Logout asks for confirmation first, and nothing is cleared until the positive button is
         // tapped.
         assertTrue(idleUntil { sheet.confirmLogoutDialog.isShowing() })
+        // The first check also runs what the tap posted to the main thread, so a logout begun there
+        // is recorded by the time the mocks are asked.
+        assertNothingStarted("asking for logout")
+        assertStillSignedIn(main)
         tap(sheet.confirmLogoutDialog.binding.tvPositive)
         lateinit var landing: Intent
         // The started activity is read from the application's shadow rather than from main.
@@ -134,6 +189,8 @@
         runBlocking { verify(app.database).logout(); verify(dating).logout() }
         // The UserSession bound in Koin no longer holds the user detail.
         assertNull(GlobalContext.get().get<UserSession>().realUserDetail)
+        // Logout started Landing and nothing else, so the sign-in screen below is Landing's doing.
+        assertNothingStarted("logout")
         // Landing finds no stored user: the sign-in screen
         val next = app.nextStarted(Robolectric.buildActivity(LandingActivity::class.java, landing).setup().get())
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
